Turning a stored sort column into a table's column index reads the model's column names from the left on every call, even when the column has not moved. On wide tables, or with models that build their headings on demand, that is wasted work. The lookup should cost next to nothing while the stored index still fits the stored name, and an unsorted state without a name should not consult the model's columns.

If several columns share the name, the stored one should win when it bears it. Columns without a name should simply not match. All other results stay as they are.

The lookup in getSortColumn(JTable) answers one question: where in this table's model is the column that the sort info refers to? It holds two clues, an index and an optional name. Today the index only serves as a fallback. As soon as a name is present, the loop starts at column 0 and asks the model for one name after another until one matches, so the cost grows with the position of the sort column, although that position is already stored.

The most common situation is probably that nothing has moved. I know that getActualSortInfo in the sortable table builds its object from an index and the model's own name for that index, so the two clues agree from the start. For such an object, a single comparison at the stored index settles the matter, and everything the loop reads before it is wasted.

How expensive one name is depends on the model. TableModel makes no promise that getColumnName is a plain field read; a model may translate or assemble its headings on each call. The number of names requested is therefore the figure I want to bring down, more than the cost of each string comparison. Whether this runs during painting or only on resorting still has to be checked, but the saving is valid per call either way.

Take a model with the columns Name, Type, State, Owner and Date, and a sort info holding index 4 and the name Date. The present loop reads all five names and returns 4. With the stored index tried first, the model is asked for one name, that of column 4, it matches, and the result is again 4.

Now let Date move to index 1 while the sort info still says 4. At present the loop reads two names and returns 1. In the new form the probe at 4 fails, then columns 0 and 1 are read, and the result is 1 after three names. That is one read more, which I accept, because a moved column is the exception and the unmoved one is the rule. If no column matches, the search skips the index already probed, so the five names are read once each, exactly as many as now.

The alternative that suggests itself is to remember the result of the last search. I decide against it. A remembered position has to be tied to a particular model and dropped when its columns change, which means either listening to the model or checking the remembered position anyway. It also does nothing for an object that is created, asked once and thrown away. The stored index is a hint that is already there and needs no upkeep.

I also do not write the found position back into the stored index. The public getter without arguments returns that field, and isSorted depends on it, so a lookup that silently altered it would change what callers read afterwards. A caller that wants the fast path again after a column has moved can set the index itself.

There is one real difference in results, and it comes with the approach. Today the first matching column wins, even if the stored index points at a later column with the same name. With columns A, B, A and a sort info holding index 2 and the name A, the present code returns 0; the new code returns 2. Keeping the old answer would require reading every name to the left of the index, which is precisely the cost to be removed. Staying on the stored column is also the more sensible answer, since that is the column the sort info was made for.

This matters for empty names too. Some callers create the object with an empty string as the name, and a model may well have more than one blank heading. If the stored column is itself blank, it is now kept instead of the leftmost blank one. If the stored column has a heading, the probe fails and the leftmost blank column is found, as before; with no blank column at all, the index remains the answer.

The bounds need care. An index at or past the column count falls back to 0, and that substitution happens before the probe, so with three columns and a stored 5 it is column 0 that is tried first. In that case it is also the leftmost one, so the result cannot differ from today. A model with no columns still leads to 0, and the probe must then not ask for the name of column 0, so it checks the index against the count before touching the model. The same check keeps a negative index from being used as a position.

A negative index without a name is the unsorted state; the sortable table starts with -1 and no name. Today that still asks the model for its column count merely to compare -1 with it, and the answer is -1 whatever the count is. I return the index straight away there. A negative index together with a name still goes through the search and is kept only when nothing matches. The table's model is still fetched first, so passing no table fails just as it does now.

For the comparison itself I switch from compareTo against zero to equals, called on the stored name. For two strings both say the same thing, including case, but equals can stop at once when it is handed the same instance or a string of another length. Calling it on the stored name also means that a column whose name is null counts as a non-match, where the present call on the model's result throws. That is wanted here: the probe may now look at a column which the old loop would never have reached, and it must not introduce a failure where there was an answer.

Since the index now has a role beyond fallback, the comments should say so. The field, the three-argument constructor and the two setters each gain a sentence explaining that index and name are best kept for the same column. The constructor that takes only a name passes 0, which stays correct: column 0 is compared first and the rest follow from the left, so there the leftmost match still wins. No signature changes, and the new helpers stay private.

A test should use a model that counts its getColumnName calls. It should pin down one call for an unmoved column, one call per column for a name that matches nothing, and no column count request for -1 without a name. On results it should cover the moved column, the doubled name with the index on the second occurrence, an index past the end with and without a matching name, a model without columns, a negative index with a name, and a null heading.

@@ -11,6 +11,10 @@
 public class ASortInfo
 	{
 	private int m_nSortOrder;
+
+	/**
+	 * The index at which the column is expected. getSortColumn(JTable) looks there first.
+	 */
 	private int m_nSortColumn;
 
 	/**
@@ -21,6 +25,10 @@
 	/**
 	 * <p>
 	 * Gets an ASortInfo with given sort parameters
+	 * </p>
+	 * <p>
+	 * Index and name should belong to the same column. The column is then found without
+	 * searching through the names of the table model.
 	 * </p>
 	 */
 	public ASortInfo(int sortColumn, String strSortColumn, int sortOrder)
@@ -47,7 +55,8 @@
 	 */
 	public ASortInfo(String sortColumn, int sortOrder)
 		{
-		// Index 0 is the fallback when the name matches no column.
+		// Index 0 is the fallback when the name matches no column. It is also compared first,
+		// so the leftmost column with this name is found.
 		this(0, sortColumn, sortOrder);
 		}
 	
@@ -58,34 +67,66 @@
 	 * the sort column is stored relative to the model, this conversion may become necessary.
 	 * </p>
 	 * 
+	 * <p>
+	 * The stored index is tried first. If the column there bears the stored name, no other
+	 * column name is read. Otherwise the remaining columns are searched from the left.
+	 * </p>
+	 * 
 	 * @param table		The given {@link javax.swing.JTable JTable}
 	 */
 	public int getSortColumn(JTable table)
 		{
 		TableModel model = table.getModel();
+		int iStoredColumn = getSortColumn();
+		String strName = getSortColumnName();
+
+		// A negative index without a name is kept, whatever columns the model has.
+		if (null == strName && 0 > iStoredColumn)
+			{
+			return iStoredColumn;
+			}
+
 		int iColumnCount = model.getColumnCount();
 		// An index past the last column falls back to 0. For example, a stored 5 with 3 columns
 		// gives 0. A negative index such as -1 is kept.
-		int iActualSortColumn = (getSortColumn() >= iColumnCount) ? 0 : getSortColumn();
-		
-		if (null == getSortColumnName())
+		int iActualSortColumn = (iStoredColumn >= iColumnCount) ? 0 : iStoredColumn;
+
+		if (null == strName || isColumnNamed(model, iColumnCount, iActualSortColumn, strName))
 			{
 			return iActualSortColumn;
 			}
-		else
+		return searchSortColumn(model, iColumnCount, iActualSortColumn, strName);
+		}
+
+	/**
+	 * <p>
+	 * Determines if the column at the given index exists and bears the given name. Names must
+	 * match exactly, including case. A column without a name never matches.
+	 * </p>
+	 */
+	private static boolean isColumnNamed(TableModel model, int iColumnCount, int iColumn, String strName)
+		{
+		return 0 <= iColumn && iColumn < iColumnCount && strName.equals(model.getColumnName(iColumn));
+		}
+
+	/**
+	 * <p>
+	 * Searches the column with the given name from the left. The first matching column wins.
+	 * </p>
+	 * 
+	 * @param iTriedColumn	The index that has already been compared. It is left out of the
+	 * 						search and returned if no other column matches.
+	 */
+	private static int searchSortColumn(TableModel model, int iColumnCount, int iTriedColumn, String strName)
+		{
+		for (int iIndex = 0; iIndex < iColumnCount; iIndex++)
 			{
-			int iRetValue = iActualSortColumn;
-			for (int iIndex = 0; iIndex < iColumnCount; iIndex++)
+			if (iIndex != iTriedColumn && isColumnNamed(model, iColumnCount, iIndex, strName))
 				{
-				// Names must match exactly, including case. The first matching column wins.
-				if (0 == model.getColumnName(iIndex).compareTo(getSortColumnName()))
-					{
-					iRetValue = iIndex;
-					break;
-					}
+				return iIndex;
 				}
-			return iRetValue;
 			}
+		return iTriedColumn;
 		}
 
 	/**
@@ -100,7 +141,8 @@
 
 	/**
 	 * <p>
-	 * Sets the column index.
+	 * Sets the column index. If a name is stored as well, the index should be that of the named
+	 * column, because getSortColumn(JTable) compares the name at this index first.
 	 * </p>
 	 */
 	public void setSortColumn(int sortColumn)
@@ -140,7 +182,8 @@
 
 	/**
 	 * <p>
-	 * Sets the name of the column
+	 * Sets the name of the column. The stored index is not adjusted. While it points to another
+	 * column, getSortColumn(JTable) has to search for the name.
 	 * </p>
 	 */
 	public void setSortColumnName(String sortColumnLabel)
